An inset divider can only be inset the same fixed distance on both sides, and only as a hairline. A list whose rows start with an icon or avatar usually wants the rule to begin under the text and run to the far edge, and that cannot be asked for today. Please let callers inset a rule on just the leading edge, just the trailing edge, or both, with a distance and thickness of their choice. Leading and trailing should follow the layout direction, and a margin set by the host on the other side should survive. Existing dividers must look exactly as they do now.

The inset logic sits in `onRenderLayout`. When `model.isFullWidth` is false, it reads `R.dimen.base_separator_inset` and writes that one value to both `leftMargin` and `rightMargin`. There is no third state: a rule is either full width or inset equally on both sides. The factories narrow this further, because `separator(color, fullWidth)` always uses `R.dimen.base_separator_thickness`, while the overload that takes a thickness is described as full width. A thicker inset rule therefore has no factory either.

Two more pieces of information are needed: which sides to inset, and by how much. The model as used here carries a thickness, a colour and a full-width flag. I could extend `DividerModel`, but the flag is enough to say whether a rule is inset at all, and the component is the only place that turns it into margins. I prefer to keep the sides and the distance as immutable constructor values of `DividerComponent`. They are fixed at creation, so there is no question of a changed value that fails to trigger a new render.

The public constructor that takes only a `DividerModel` has to stay, since other code may build a divider directly. I make the three-argument constructor private and keep the one-argument form as a secondary constructor that passes `InsetSides.BOTH` and `R.dimen.base_separator_inset`. A model with the flag off then gets the same margins as before. The constructor syntax at the call site is also unchanged.

For the new rules I want a separate factory name rather than a third `separator` overload. The existing overloads already differ by whether an `Int` or an `MNColor` comes first, and two more dimension resources would make calls hard to read. `insetSeparator` takes the colour and the sides, with the inset and the thickness defaulting to the standard dimensions. Because both defaults are `@DimenRes Int`, they are easy to swap by accident, so Kotlin callers that give both should name them. `@JvmOverloads` keeps the short forms available from Java, in line with the `@JvmStatic` already on the factories.

The delicate part is the margin arithmetic. Leading and trailing should mean `marginStart` and `marginEnd`, so that the platform swaps them in a right-to-left layout. However, once one relative margin is set on `MarginLayoutParams`, resolution treats an unset opposite side as zero, even if the host gave it a plain `rightMargin`. The existing comment promises that a full-width rule leaves host margins alone, and the side that is not inset deserves the same treatment. So I read both relative values first, replace only the requested one with the inset, and then write both back.

I could run the both-sides case through the same relative path, but I keep it on `leftMargin` and `rightMargin`. That is what every inset rule uses today, and symmetric insets gain nothing from direction awareness. Relative margins also depend on the params being resolved, which happens when they are assigned to the view. `updateRootLayoutParams` probably assigns them back after the lambda, but that still has to be checked for the one-sided case.

Take an example where the inset resolves to 48 pixels and the host has set a right margin of 24. With the present code, an inset rule ends up with 48 on the left and 48 on the right, so the 24 is lost. With `insetSeparator(color, InsetSides.START)` in a left-to-right layout, the inset goes to the start and the 24 is read as the end margin and written back, which gives 48 and 24. A call to `separator(color, false)` on the same host still gives 48 and 48, exactly as now.

Rendering twice is safe, because the second pass reads the end margin it wrote itself and stores it again. One limit remains: before the params are resolved they report left-to-right, so a host in a right-to-left layout that sets unequal plain left and right margins early may have the wrong one preserved. Hosts that use relative margins do not have this problem. Neither the sides nor the distance matters when the model is full width, since that branch is never entered.

Callers elsewhere use the space dividers and the `separator` overload with a thickness. Those signatures stay the same, and the private `create` gets defaults for its new parameters so that their bodies need no change. Tests should pin the resolved left and right margins for each `InsetSides` value in both layout directions, with a non-zero host margin on the opposite side. They should also cover a custom inset combined with a custom thickness, a repeated render, and a component built directly from a model with the full-width flag off.

@@ -12,11 +12,18 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 
 /**
- * A horizontal rule between components ([separator]) or blank vertical space ([spaceDivider]). An
- * inset separator keeps [R.dimen.base_separator_inset] clear on both sides.
+ * A horizontal rule between components ([separator], [insetSeparator]) or blank vertical space
+ * ([spaceDivider]). An inset rule keeps [insetSize] clear on [insetSides].
  */
-class DividerComponent(model: DividerModel) : BaseComponent<DividerComponent, DividerModel>(model)
+class DividerComponent private constructor(
+    model: DividerModel,
+    private val insetSides: InsetSides,
+    @DimenRes private val insetSize: Int
+) : BaseComponent<DividerComponent, DividerModel>(model)
 {
+    /** If [model] is not full width, [R.dimen.base_separator_inset] stays clear on both sides. */
+    constructor(model: DividerModel) : this(model, InsetSides.BOTH, R.dimen.base_separator_inset)
+
     /** Built in code: a plain view of the model's thickness. */
     override fun getLayoutResource(): Int = 0
 
@@ -39,9 +46,21 @@
             // full-width one.
             if (!model.isFullWidth)
             {
-                val inset = rootView.resources.getDimensionPixelSize(R.dimen.base_separator_inset)
-                params.leftMargin = inset
-                params.rightMargin = inset
+                val inset = rootView.resources.getDimensionPixelSize(insetSize)
+                if (insetSides == InsetSides.BOTH)
+                {
+                    params.leftMargin = inset
+                    params.rightMargin = inset
+                }
+                else
+                {
+                    // Setting one relative margin alone would clear the host's margin on the other
+                    // side, so both are read first and then both are set.
+                    val start = if (insetSides == InsetSides.START) inset else params.marginStart
+                    val end = if (insetSides == InsetSides.END) inset else params.marginEnd
+                    params.marginStart = start
+                    params.marginEnd = end
+                }
             }
         }
     }
@@ -51,6 +70,9 @@
         val color = model.color
         rootView.setBackgroundColor(if (color == MNColor.EMPTY) Color.TRANSPARENT else color.get(this))
     }
+
+    /** The sides an inset rule keeps clear. Start and end follow the layout direction. */
+    enum class InsetSides { START, END, BOTH }
 
     companion object
     {
@@ -64,6 +86,20 @@
         fun separator(color: MNColor, fullWidth: Boolean): DividerComponent =
             create(MNDimen(R.dimen.base_separator_thickness), color, fullWidth)
 
+        /**
+         * A rule [thickness] thick that keeps [inset] clear on [sides]. A side that is not inset
+         * keeps the margin its host asked for.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun insetSeparator(
+            color: MNColor,
+            sides: InsetSides,
+            @DimenRes inset: Int = R.dimen.base_separator_inset,
+            @DimenRes thickness: Int = R.dimen.base_separator_thickness
+        ): DividerComponent =
+            create(MNDimen(thickness), color, fullWidth = false, insetSides = sides, insetSize = inset)
+
         /** Blank space [height] high. */
         @JvmStatic
         fun spaceDivider(@DimenRes height: Int): DividerComponent =
@@ -75,12 +111,20 @@
         @JvmStatic
         fun spaceDivider20dp(): DividerComponent = spaceDivider(R.dimen.base_space_20dp)
 
-        private fun create(thickness: MNDimen, color: MNColor, fullWidth: Boolean): DividerComponent =
+        private fun create(
+            thickness: MNDimen,
+            color: MNColor,
+            fullWidth: Boolean,
+            insetSides: InsetSides = InsetSides.BOTH,
+            @DimenRes insetSize: Int = R.dimen.base_separator_inset
+        ): DividerComponent =
             DividerComponent(
                 DividerModel()
                     .setThickness(thickness)
                     .setColor(color)
-                    .setFullWidth(fullWidth)
+                    .setFullWidth(fullWidth),
+                insetSides,
+                insetSize
             )
     }
 }
